The color picker body stops following its inputs after the first composition. The handlers behind the saturation and value area, the pointer callback and the hue strip are remembered once with no change check. If the caller later passes different state objects, the gestures keep writing to the old ones, and the picker silently stops reacting. The hue color callback only watches the color list, not the hue state.

Every remembered piece of the picker should be rebuilt when a state it depends on changes. When the states stay the same, it should be kept exactly as today. The list dialog must behave as it does now.

In the non-zero mode, the picker body casts its three untyped inputs to T.d0_2 states: saturation, value and hue. It then builds four remembered values. The first is a SliderValueChangeHandler over saturation and value, shared by the tap and drag blocks of the big area. The second is a PharmacyEventHandler over all three states, handed to q1.f_2.b as the area's callback. The third is a HueChangeHandler over hue, shared by the strip's tap and drag blocks. The fourth is a NavGraphLambda in mode 2 over the color list and hue, handed to q1.f_2.b for the strip. The first three sit in a group opened with composer.S, read composer.G() and are constructed only when the slot equals the empty marker. The existing comments say this plainly: each is built only on the first pass.

That is where the weakness lies. A remembered value that captures state objects but is never keyed on them goes stale as soon as the caller supplies different objects. Take a first pass with states S1, V1 and H1, then a later pass with S2, V2 and H2. This could happen if the caller recreates its states, for example after a reset, or if the composable is reused for a different colour. Today the slot is no longer empty, so SliderValueChangeHandler still holds S1 and V1. A tap writes into S1 while the rest of the caller reads S2, so the picker appears frozen. The same happens for PharmacyEventHandler and HueChangeHandler. The fourth value is half right: it is rebuilt when composer.h reports a changed list, but a new hue state with an equal list of colours leaves it pointing at H1.

The list branch in mode 0 already shows the pattern the rest of the file should follow. It checks composer.g(true), composer.f(onSelect) and composer.h(list), combines them with a non-short-circuit `|` so every check runs on every pass, and rebuilds the NavGraphLambda when any of them reports a change or the slot is empty. I want the picker branch to use the same rule, with each remembered value keyed on exactly the states its constructor receives.

Writing that pattern inline four more times would repeat the S, f, G, empty check, c0 and p(false) sequence in every block. That is easy to get subtly wrong, for instance by short-circuiting a check or forgetting to close the group. So I'm adding a small private static helper. It takes the composer, the group key, a Supplier for the new value and the keys to watch. It opens the group with composer.S(groupKey) and runs composer.f on every key, combining the results with `|`. It then reads composer.G(), builds and stores a new value through c0 when something changed or the slot holds T.m_2.a, and finally closes the group with p(false). The group keys stay the same numbers as today, -976222554, -976220214 and -976194700, so the group structure of this composable keeps its identity.

I considered routing the hue callback through the helper too, but it uses composer.h for the list, while the helper calls composer.f. The mode 0 branch uses both f and h for different kinds of argument, so they probably differ in how they compare. Swapping h for f on the list could change when the callback is rebuilt for an equal but new list. That is a behaviour change nobody asked for. So that block stays inline and keeps composer.h(list), and I add composer.f(hueState) to it with the same non-short-circuit `|` that mode 0 uses.

Using the helper means passing lambdas that build the handlers. saturationState, valueState and hueState are each assigned once, so they are effectively final and can be captured. The Supplier comes from java.util.function, which needs an import at the top of the file. The lambda runs only when the helper decides to rebuild. That keeps the current property that a handler is not constructed on passes where it would be thrown away.

One detail about call order matters. The composer relies on seeing the same sequence of slot operations on every recomposition. Today, each block calls G once inside its group. With the helper, each block calls f once per key and then G, inside the same group, always in the same order and always for every key. That sequence is stable from pass to pass, which is what the slot table needs. The first pass is an insertion: f records the initial key, the slot is empty, and the handler is built exactly as now.

The casts move slightly. The saturation and value casts now happen before the first group opens rather than after its G call, and the hue cast likewise moves before the second group opens rather than after its G call. A wrong type still fails with a ClassCastException on the same pass, so nothing a caller could observe changes. The remaining code only sees the typed locals.

Under the new code, the example above behaves differently. On the second pass, composer.f(S2) and composer.f(V2) report a change. A new SliderValueChangeHandler over S2 and V2 is stored, and the tap and drag blocks built right after receive it. PharmacyEventHandler is rebuilt over H2, S2 and V2. HueChangeHandler is rebuilt over H2. The hue callback's f(H2) check forces a new NavGraphLambda over the list and H2. In the common case, such as the color picker caller passing the same saturation, value and hue states on every pass, every f check reports no change and the slot is not empty. All four values are reused exactly as they are today, so a stable caller sees no difference.

The gesture blocks themselves are created fresh on every pass around whatever handler is current. They are attached under the fixed keys "tap" and "drag". Whether x0.u_2.a restarts a running block when only the block instance changes still has to be checked. The two q1.f_2.b callbacks are passed directly on each pass, so they pick up the rebuilt values immediately. Either way, the remembered handlers no longer hold outdated states, which is the part this file controls.

The list branch in mode 0 is untouched. Its remember logic already keys on onSelect and the list, and its title, list, row and button arguments stay as they are. The constructor, the public fields and the two-argument g signature do not change. Callers in the color picker and the shift components keep compiling and get the same results on stable input. The class header comment says the picker is "wired to remembered handlers". I extend it to say they are rebuilt when their states change. The inline comments that claim "built only once" or "with no change check" become false and need rewriting. The one about "three once-only handlers above" also has to go. The closing comment that no S group is left open stays true, because the helper closes every group it opens.

A test should pin down two things. First, when a composition is recomposed with the same three state objects, the remembered handler instances are identical across passes, so nothing is rebuilt needlessly. Second, when the saturation state is swapped for a new one, a simulated tap on the main area writes into the new state and leaves the old one untouched. A matching hue case should check that a tap on the strip after swapping the hue state moves only the new hue state, even though the colour list is equal.

The extra cost is an additional f check per key per pass. That is a handful of comparisons on a dialog that recomposes rarely, and the same price the list branch already pays. The gain is that the picker keeps working when its owner hands it new states, instead of failing silently.

@@ -3,7 +3,8 @@
  * on that mode. Mode 0 casts state to a selection callback, items to a list and content to an
  * action. It lays out a fixed title, a list with a 420 size argument and a row that ends in a text
  * button. Any other mode casts all three to T.d0_2 states, named saturation, value and hue, and
- * builds a large gesture area and a strip of seven hue colors, each wired to remembered handlers.
+ * builds a large gesture area and a strip of seven hue colors, each wired to remembered handlers
+ * that are rebuilt whenever a state they hold is replaced by the caller.
  * Both branches draw nothing when the flags masked with 3 equal 2 and composer.x() is true.
  */
 package app.shift.ui;
@@ -20,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.function.Supplier;
 
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
@@ -167,34 +169,22 @@
                     // G.e_2.a(18) shape passed to Y.o_2.r.
                     f0.q_2 trackModifier = Y.o_2.r(androidx.compose.foundation.layout.c_2.d(androidx.compose.foundation.layout.c_2.c(modifier,
                             1.0F), 190), G.e_2.a(18));
-                    composer.S(-976222554);
-                    Object rememberedValue = composer.G();
                     T.d0_2 saturationState = (T.d0_2) state;
                     T.d0_2 valueState = (T.d0_2) items;
-                    // Created only on the first pass, with no change check. The handler therefore
-                    // keeps the saturation and value state objects seen then, even if later passes
-                    // supply other ones.
-                    if (rememberedValue == empty) {
-                        rememberedValue = new SliderValueChangeHandler(saturationState, 0, valueState);
-                        composer.c0(rememberedValue);
-                    }
-                    X2.e_2 gestureHandler = (X2.e_2) rememberedValue;
-                    composer.p(false);
+                    // Rebuilt whenever composer.f reports a different saturation or value state, so
+                    // the handler always writes to the state objects supplied on the current pass.
+                    X2.e_2 gestureHandler = (X2.e_2) rememberKeyed(composer, -976222554,
+                            () -> new SliderValueChangeHandler(saturationState, 0, valueState), saturationState, valueState);
                     ArrayList swatchColors = PickerDialogs.swatchColors;
                     // One gestureHandler instance backs both the tap block and the drag block, so
                     // both gestures feed the same saturation and value states.
                     f0.q_2 pointerModifier = x0.u_2.a(x0.u_2.a(trackModifier, "tap", new TapGestureBlock(gestureHandler, null)), "drag", new DragGestureBlock(gestureHandler, null));
-                    composer.S(-976220214);
-                    Object rememberedValue2 = composer.G();
                     T.d0_2 hueState = (T.d0_2) content;
-                    // Also built only once. It holds the hue, saturation and value states from the
-                    // first pass.
-                    if (rememberedValue2 == empty) {
-                        rememberedValue2 = new PharmacyEventHandler(hueState, saturationState, valueState, 0);
-                        composer.c0(rememberedValue2);
-                    }
-                    X2.c_2 onPointer = (X2.c_2) rememberedValue2;
-                    composer.p(false);
+                    // Keyed on all three states it holds; a new hue, saturation or value state
+                    // yields a new handler over the current ones.
+                    X2.c_2 onPointer = (X2.c_2) rememberKeyed(composer, -976220214,
+                            () -> new PharmacyEventHandler(hueState, saturationState, valueState, 0), hueState, saturationState,
+                            valueState);
                     // The remembered PharmacyEventHandler receives hue, saturation and value
                     // together, while the gesture blocks only see saturation and value.
                     q1.f_2.b(pointerModifier, onPointer, composer, 48);
@@ -213,24 +203,20 @@
                     }
                     f0.q_2 sliderModifier = Y.o_2.r(androidx.compose.foundation.layout.c_2.d(androidx.compose.foundation.layout.c_2.c(modifier,
                             1.0F), 30), G.e_2.a(15));
-                    composer.S(-976194700);
-                    Object rememberedValue3 = composer.G();
-                    // Built once over hueState, like the handlers above.
-                    if (rememberedValue3 == empty) {
-                        rememberedValue3 = new HueChangeHandler(hueState);
-                        composer.c0(rememberedValue3);
-                    }
-                    X2.e_2 hueGestureHandler = (X2.e_2) rememberedValue3;
-                    composer.p(false);
+                    // Keyed on hueState, like the handlers above.
+                    X2.e_2 hueGestureHandler = (X2.e_2) rememberKeyed(composer, -976194700,
+                            () -> new HueChangeHandler(hueState), hueState);
                     // The hue strip repeats the tap and drag pairing above over its own handler,
                     // with 30 and G.e_2.a(15) in place of 190 and 18.
                     f0.q_2 hueModifier = x0.u_2.a(x0.u_2.a(sliderModifier, "tap", new TapGestureBlock(hueGestureHandler, null)), "drag", new DragGestureBlock(hueGestureHandler, null));
                     composer.S(-976192182);
-                    boolean changedHue = composer.h(list);
+                    // The non-short-circuit | runs both checks on every pass, as in the list
+                    // branch, so the composer sees the same calls each time.
+                    boolean changedHue = composer.h(list) | composer.f(hueState);
                     Object rememberedValue4 = composer.G();
-                    // Unlike the three once-only handlers above, this callback is rebuilt whenever
-                    // composer.h reports a changed color list; it is NavGraphLambda mode 2 over
-                    // the list and hueState.
+                    // This callback is rebuilt whenever composer.h reports a changed color list or
+                    // composer.f a different hueState; it is NavGraphLambda mode 2 over the list
+                    // and hueState.
                     if (changedHue || rememberedValue4 == empty) {
                         rememberedValue4 = new NavGraphLambda(list, 2, hueState);
                         composer.c0(rememberedValue4);
@@ -246,4 +232,25 @@
             }
         }
     }
+
+    /**
+     * Reads a remembered value inside a group opened with groupKey and builds a new one from factory
+     * when the slot is empty or composer.f reports a change in any of keys. Every key is checked on
+     * every pass, so the composer sees the same sequence of calls each time, and the group is always
+     * closed before returning.
+     */
+    private static Object rememberKeyed(T.q_2 composer, int groupKey, Supplier<Object> factory, Object... keys) {
+        composer.S(groupKey);
+        boolean changed = false;
+        for (Object key : keys) {
+            changed = changed | composer.f(key);
+        }
+        Object rememberedValue = composer.G();
+        if (changed || rememberedValue == T.m_2.a) {
+            rememberedValue = factory.get();
+            composer.c0(rememberedValue);
+        }
+        composer.p(false);
+        return rememberedValue;
+    }
 }
